The header above the brand's payment kinds shows only a fixed tip, so a manager has to scroll and count rows to learn how many kinds are marked as included. Show the included count against the total there, and keep it right after every reload.

Today setAdapter builds the header once, in the branch that creates commonAdapter, and gives it the text of crs_kind_pay_list_tip. The header is a local variable there, so when a later load takes the else branch, only notifyDataSetChanged runs and nothing can reach the header. That is fine for a constant tip, but a count would go stale as soon as a kind is added or its included setting changes.

I keep the header in a field and compute its text in one small method, used both when the header is created and in the else branch. The method counts the entries of brandKindPayVoList whose getIsInclude equals Base.TRUE and puts the result on a second line under the tip. Counting over that list rather than allBrandKindPayList matters, because the total should match the rows a user can see. The label reuses crs_kind_pay_include, so no new text resource is needed. I could add a fresh header on each load instead, but that would stack headers and shift row positions, so updating the existing one is safer.

Take five kinds, three of them with Base.TRUE. Under the present lines the header reads just the tip; under the new ones it reads the tip, then the included label followed by 3/5. If one more kind is switched to included and the list reloads, the present header stays as it was, while the new one moves to 4/5. A null getIsInclude counts as not included, since the comparison starts from the constant.

An empty list would give 0/0, but the empty view probably replaces the whole list then, header included; that still has to be checked, as does whether CommonHeadView lets its text wrap onto a second line. A test should pin down the count with a mix of included, not included and null values, and a second load with different data that changes the header without adding another one.

@@ -75,6 +75,10 @@
      * load.
      */
     private List<BrandKindPayVo> allBrandKindPayList = null;
+    /**
+     * Header above the rows, kept so its included count can follow each reload.
+     */
+    private CommonHeadView headView;
     private SuspendView ivAdd;
     private SuspendView ivSort;
     /**
@@ -254,9 +258,9 @@
                     helper.setVisible(R.id.chainLabel, item.isChain());
                 }
             };
-            CommonHeadView headView = new CommonHeadView(BrandKindPayActivity.this);
+            headView = new CommonHeadView(BrandKindPayActivity.this);
             headView.setImageView(R.drawable.crs_ico_kind_pay);
-            headView.setText(getString(R.string.crs_kind_pay_list_tip));
+            headView.setText(getKindPayHeadText());
             headView.setTextColor(ContextCompat.getColor(this, R.color.tdf_widget_black_333333));
             headView.setTextSize(15);
             // The header is added before setAdapter, which ListView required before Android 4.4;
@@ -265,8 +269,23 @@
             this.listView.setAdapter(commonAdapter);
             this.listView.setOnItemClickListener(this);
         } else {
+            headView.setText(getKindPayHeadText());
             commonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The list tip, then a line with the included kinds out of all shown kinds, such as 3/5.
+     */
+    private String getKindPayHeadText() {
+        int includedCount = 0;
+        for (BrandKindPayVo brandKindPayVo : brandKindPayVoList) {
+            if (Base.TRUE.equals(brandKindPayVo.getIsInclude())) {
+                includedCount++;
+            }
+        }
+        return getString(R.string.crs_kind_pay_list_tip) + "\n"
+                + getString(R.string.crs_kind_pay_include) + " " + includedCount + "/" + brandKindPayVoList.size();
     }
 
     private void setEmptyView() {
